A user can have several customer alarms on the same MOI. The view keeps only one node per MOI name and the manager remembers nothing about which alarms hold it. Clearing any one of those alarms drops the node from the user's view and unregisters the view as a listener on it. This happens even while other uncleared alarms of that user still sit on the node, so their changes no longer reach the view. The node should stay held and listened to until the last alarm of that user on that MOI is cleared. Removing a user's view should also discard that per-alarm record.

Today the manager routes each CustomerAlarm by severity. processNew resolves the NE type and the MOI node through AlarmInfoTree, creates the user's CustomerAlarmView on first sight, calls cav.addMOINode with the alarm's MOI name and registers the view as a listener on the node if it is not already one. processClear looks up the view, calls cav.removeMOINode with the MOI name, drops the view when totalAlmCount reaches zero, then finds the node again through AlarmInfoTree and calls rmListener on it whenever containsListener says the view is registered.

The weak spot is that the node is keyed only by MOI name, while alarms are identified by their own ids. The comment in processNew already says that several alarms can share a node, and the containsListener guard exists to cope with that on the add side. The clear side has no matching guard. Any clear for the user on that MOI name removes the node and the listener, whether or not other alarms still need them.

Here is a concrete case. User 9062 has alarms 101 and 102, both on MOI "A", and both go through processNew. The view holds node "A" once and listens to it once. Now 101 is cleared. processClear calls removeMOINode("A"), and if the view has no other nodes with alarms it is unmapped. Either way it ends with rmListener on node "A". Alarm 102 is still uncleared, yet the view no longer holds or listens to "A". If 102 is cleared later, processClear does the same work again on a node that is already gone.

What is missing is a count, per user and per MOI name, of which customer alarm ids currently justify holding that node. I want a second static map with Long user ids as keys. Its values map a MOI name to a Set of Long alarm ids. processNew records the alarm id once it has actually linked a node. processClear first releases the id and only goes on to removeMOINode and the listener removal when no other id remains for that MOI name. In the example, clearing 101 leaves {102} and returns true with node and listener intact. Clearing 102 empties the set, the entry goes away, and the rest of processClear runs as it does today.

A plain integer counter would be simpler, but I choose a set of ids. initFromDB feeds rows through add, and a second load, or a duplicate new event for the same alarm, would push a counter up with nothing to bring it back down. With a set, recording the same id twice counts it once. A clear whose id is already gone cannot take away a reference that belongs to another alarm.

Storing the ids inside CustomerAlarmView would also be natural, but that class belongs to the wider view hierarchy and is used by GOIView and the listener machinery. This manager already owns the decision of when a node is linked or unlinked. So I keep the bookkeeping here, next to views, with small helpers for the static maps. The view's own addMOINode and removeMOINode stay as they are and are called at the same moments as before, except when the release shows the node is still in use.

Consistency matters for the new map. views is a synchronized wrapper that only guards single calls, and the retain and release steps are compound: get or create the inner map, get or create the set, add or remove, prune empty entries. I use a plain HashMap and do every access inside a synchronized block on that map, so each helper is atomic. I am not trying to make processNew and processClear atomic as a whole. The race between looking up a view and unmapping it is still there, and closing it is a separate piece of work.

Release needs a fallback. If there is no entry for the user or the MOI name, the clear must behave exactly as it does today, so the helper treats "nothing recorded" as "last reference". That covers a view installed directly through addCustomerAlarmView, and an alarm whose MOI node was missing at add time, which processNew never records because no node was linked. In both cases processClear goes on to removeMOINode and the count check just as before.

The path where the view is missing is unchanged. processClear still logs at debug and returns true before touching the new map. When the view is found but other alarms still hold the node, I log at debug that the node is kept and how many alarms remain, and return true. Every path of processClear already returns true, so callers such as AlarmInfoTree and the clear path in CustomerAlarmView see the same result.

Removing a view has to discard its records. Otherwise a user whose view was dropped would keep ids for nodes the view no longer holds, and a new view built on the next alarm would inherit stale references. I make rmCustomerAlarmView also remove the user's entry from the new map. processClear calls it when totalAlmCount is zero, and an outside caller removing a view gets the same clean slate. This is the one change another caller could notice.

In processNew the id is recorded only inside the branch where moiAlmInfo is not null, after addMOINode and the listener registration. addMOINode and the containsListener guard are still called for every alarm whose node is found, as today, so a view recreated after removal gets its node and listener back. When the node lookup fails, the warning and the return of true are untouched, and nothing is recorded.

To make the count observable, I add a public read-only accessor that returns how many alarms of a user are recorded on a MOI name, and zero when none are. It does not change any existing signature. It lets tests and diagnostics check the state without reaching into the map.

Several comments have to follow the new behaviour. The file header describes processClear as unlinking the node unconditionally. The comments in processNew and processClear describe the node being dropped on every clear. The remark in initFromDB says each row adds its own MOI node, which is no longer the whole story. The new collection types need HashSet and Set imported from java.util next to the existing imports.

A test should pin down three things. With two alarms of one user on the same MOI, clearing the first keeps the view, the held node and the listener, and the accessor reports one alarm. Clearing the second then removes the view, so getCustomerAlarmView returns null as the existing provider test expects, and the accessor reports zero. Adding the same alarm id twice and clearing it once must fully release the node.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from user id to CustomerAlarmView and routes each CustomerAlarm into it. add
  * sends alarms with severity 5 to processClear and all others to processNew. processNew creates
- * the user's view on first sight and links it to the alarm's MOI node, both as a held node and as
- * a listener. processClear unlinks that node and drops the view once its total count is zero.
+ * the user's view on first sight, links it to the alarm's MOI node, both as a held node and as a
+ * listener, and records the alarm id against that MOI name. processClear releases the alarm id;
+ * only when no other alarm of the same user still refers to that MOI name does it unlink the node
+ * and drop the view once its total count is zero. Removing a view also forgets its recorded ids.
  * initFromDB reads uncleared alarms on uncleared PCs and feeds each through add. The MOI nodes are
  * looked up in AlarmInfoTree, so that tree must be populated before alarms are loaded.
  */
@@ -23,8 +25,10 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,12 @@
      * Keys are Long user ids; the synchronized wrapper guards each single get, put or remove.
      */
     private static Map views = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Keys are Long user ids, values map a MOI name to the Set of Long customer alarm ids that
+     * currently hold that MOI node in the user's view. Every access synchronizes on this map.
+     */
+    private static Map activeAlarms = new HashMap();
     
     private static Logger logger = LoggerFactory.getLogger(CustomerViewManager.class.getName());
 
@@ -69,6 +79,93 @@
      */
     public static void rmCustomerAlarmView(long customerId) {
         views.remove(new Long(customerId));
+        // The recorded alarm ids belong to the removed view and must not carry over to a new one.
+        forgetAlarms(customerId);
+    }
+
+    /**
+     * 取指定customerId在指定MOI上仍未清除的客户告警数
+     * 
+     * @param customerId
+     * @param moiName
+     * @return 0 when nothing is recorded for that user and MOI name
+     */
+    public static int getActiveAlarmCount(long customerId, String moiName) {
+        synchronized (activeAlarms) {
+            Map byMoi = (Map) activeAlarms.get(new Long(customerId));
+            if (byMoi == null) {
+                return 0;
+            }
+            Set ids = (Set) byMoi.get(moiName);
+            return (ids == null) ? 0 : ids.size();
+        }
+    }
+
+    /**
+     * 记录客户告警对MOI节点的引用. Recording the same alarm id twice counts it once.
+     * 
+     * @param customerId
+     * @param moiName
+     * @param almId
+     */
+    static void retainAlarm(long customerId, String moiName, long almId) {
+        synchronized (activeAlarms) {
+            Long key = new Long(customerId);
+            Map byMoi = (Map) activeAlarms.get(key);
+            if (byMoi == null) {
+                byMoi = new HashMap();
+                activeAlarms.put(key, byMoi);
+            }
+            Set ids = (Set) byMoi.get(moiName);
+            if (ids == null) {
+                ids = new HashSet();
+                byMoi.put(moiName, ids);
+            }
+            ids.add(new Long(almId));
+        }
+    }
+
+    /**
+     * 释放客户告警对MOI节点的引用
+     * 
+     * @param customerId
+     * @param moiName
+     * @param almId
+     * @return true when no other alarm of the user still refers to that MOI name, including the
+     *         case where nothing was recorded for it
+     */
+    static boolean releaseAlarm(long customerId, String moiName, long almId) {
+        synchronized (activeAlarms) {
+            Long key = new Long(customerId);
+            Map byMoi = (Map) activeAlarms.get(key);
+            if (byMoi == null) {
+                return true;
+            }
+            Set ids = (Set) byMoi.get(moiName);
+            if (ids == null) {
+                return true;
+            }
+            ids.remove(new Long(almId));
+            if (!ids.isEmpty()) {
+                return false;
+            }
+            byMoi.remove(moiName);
+            if (byMoi.isEmpty()) {
+                activeAlarms.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除指定customerId的全部告警引用记录
+     * 
+     * @param customerId
+     */
+    private static void forgetAlarms(long customerId) {
+        synchronized (activeAlarms) {
+            activeAlarms.remove(new Long(customerId));
+        }
     }
 
     /**
@@ -113,12 +210,14 @@
             addCustomerAlarmView(ca.getUserId(), cav);
         }
         // The node is added under its MOI name. The containsListener check keeps the view
-        // registered once even when several alarms share a node.
+        // registered once even when several alarms share a node. The alarm id is recorded against
+        // the MOI name so that clearing one of those alarms keeps the node for the others.
         if (moiAlmInfo != null) {
             cav.addMOINode(ca.getMoiName(), moiAlmInfo);
             if (!moiAlmInfo.containsListener(cav)) {
                 moiAlmInfo.addListener(cav);
             }
+            retainAlarm(ca.getUserId(), ca.getMoiName(), ca.getId());
         } else {
             logger.warn(new StringBuffer("cannot find CustomerAlarm[").append(
                     ca.getId()).append("] corresponding alarm moi with name ")
@@ -144,9 +243,22 @@
             // A clear for a user with no view counts as success.
             return true;
         }
-        // A cleared alarm drops its own MOI node. The view for its user stays while another of
-        // its MOI nodes has alarms. Else it is unmapped, stops listening on the MOI nodes it still
-        // holds and is detached from its GOI. It is then unregistered from the cleared node.
+        // While another alarm of the same user still refers to this MOI name, the node stays held
+        // and listened to and nothing else changes.
+        if (!releaseAlarm(ca.getUserId(), ca.getMoiName(), ca.getId())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("customer alarm[").append(ca.getId())
+                        .append("] cleared, moiNode[").append(ca.getMoiName())
+                        .append("] kept for ")
+                        .append(getActiveAlarmCount(ca.getUserId(), ca.getMoiName()))
+                        .append(" other alarm(s)").toString());
+            }
+            return true;
+        }
+        // The last alarm on this MOI name drops its MOI node. The view for its user stays while
+        // another of its MOI nodes has alarms. Else it is unmapped together with its recorded
+        // alarm ids, stops listening on the MOI nodes it still holds and is detached from its GOI.
+        // It is then unregistered from the cleared node.
         cav.removeMOINode(ca.getMoiName());
         if (cav.totalAlmCount() == 0) {
             rmCustomerAlarmView(ca.getUserId());
@@ -216,8 +328,9 @@
                             ++count).append(" th :[").append("customerAlmId:").append(
                             rs.getLong("useralmrelate_id")).append("]").toString());
                 }
-                // Several rows for one user share a single view, and each row adds its own MOI
-                // node.
+                // Several rows for one user share a single view. Rows on the same MOI name share
+                // its node and each row's id is recorded against it, so a row that is loaded again
+                // is counted once.
                 CustomerAlarm ca = new CustomerAlarm();
                 ca.setDevTypeId(rs.getInt("Ne_Type"));
                 ca.setId(rs.getLong("UserAlmRelate_Id"));
